Formats can only be looked up from a bare extension in exact lower case. Anyone holding the name of an export file, such as run1.trn or run1.TRN, has to cut the extension out and fix its case first, or the format is not recognised.

Make it possible to get the format, or its index, from a whole file name in any letter case, with a clear answer when no format fits. Also let a format give a file name its own extension, replacing that of another known format. The existing extension lookup must keep its results.

Each format's enum name doubles as its file extension, and getExtension simply returns this.name(). The way back from text to a format is getExtIndex, which hands its argument to Type.valueOf and turns the IllegalArgumentException for an unknown name into -1. That works for exactly "trn" and "mat". It is of little help to someone who holds a file name, which is the more usual thing to have when an export is being set up.

Take "run1.trn". Passed to getExtIndex as it stands, it is no constant name, so valueOf throws and the result is -1. A caller has to find the last dot and cut the string. With "run1.TRN" even that is not enough, because valueOf is case-sensitive and "TRN" also ends in -1. Upper-case extensions are ordinary on some platforms, so each caller would need the same two steps, and one that forgets the second fails only for some users.

The opposite direction has a gap as well. getExtension gives the bare word without a dot, so building a name for a chosen format means gluing the pieces together by hand. It also means deciding what to do when the name already ends in .trn and the format is now mat. Both directions depend on the same rule about how a name ends, so I want that rule in one place, on Type itself.

I could loosen getExtIndex so that it accepts whole names and any case. I decide against it: its comment states that "TRN" and "csv" give -1, and a caller may probably use it as a strict check. A separate lookup for file names leaves those answers alone, and a short remark inside getExtIndex can point people with a whole file name to the right method.

For the rule itself I compare the end of the name with the dot plus the extension, rather than searching for the last dot. Searching would force me to think about path separators: in "out.trn/data" the last dot belongs to a directory. Comparing the end avoids this, since that string does not end in ".trn" and so matches nothing. Each constant keeps its suffix in a field set in the constructor beside the description, so the dot is joined on once. The field is derived from the name, so a third constant would get the right value without further work.

String.regionMatches with its ignore-case flag does the comparison. It needs no lower-casing, so the default locale plays no part, and it returns false for a negative offset, so names shorter than the suffix need no check of their own. For "run1.TRN" the offset is 8 minus 4, the region ".TRN" equals ".trn" ignoring case, and the lookup returns Type.trn, with index 0. For the bare word "mat" the offset is -1 and there is no match, which is right because it has no extension. A name that is nothing but ".trn" does match, and I accept that.

When nothing fits, the lookup for the type returns null and the index version returns -1, the same signal getExtIndex already uses. A null file name throws NullPointerException, again in line with getExtIndex. At most one format can match a given name, because neither ".trn" nor ".mat" is the ending of the other, so the order of the loop over Type.values() does not matter.

Naming a file for a format has three cases. If the name already matches, it comes back untouched, so "run1.TRN" stays as typed for trn. If it ends in the other format's extension, that ending is replaced: mat turns "run1.TRN" into "run1.mat". Otherwise the extension is appended, so trn turns "case.v2" into "case.v2.trn". I don't strip unknown endings, since a dot in a run name is often part of the name and losing "v2" would be worse than a longer result. Only one ending is replaced, so trn makes "run.trn.mat" into "run.trn.trn"; guessing further would go beyond what was asked.

Existing callers should notice nothing. ExportMappedTransientData fetches this option object by a string key and casts it, and neither the class name nor its type changes. The constants, their integer values and their names stay as they are; the new field is not part of what identifies a constant. The comment at the top describes the ways back to a format, so it has to mention the new ones.

Tests should pin the lookup for "run1.trn", "run1.TRN", "run1.mat", "run1.csv", "mat" and "out.trn/data", through both the type and the index. They should cover the three naming cases above, and confirm that naming twice for the same format gives the same string as naming once. One more check should hold getExtIndex to 0 for "trn", 1 for "mat" and -1 for "TRN", so that nobody later merges the strict and the tolerant lookup by accident.

@@ -2,7 +2,9 @@
  * Enumerated option choosing between two export file formats, trn and mat. Each format has an
  * integer value and an enum name, and the name doubles as the file extension. Parallel boolean
  * arrays, indexed by that integer value, record which export features each format supports.
- * getExtIndex maps an extension string back to that index.
+ * getExtIndex maps an extension string back to that index. getTypeForFileName and getFileNameIndex
+ * start from a whole file name instead, and Type.applyToFileName gives a file name the extension
+ * of a format.
  */
 package star.common;
 
@@ -31,12 +33,15 @@
 
         private final int value;
         private final String description;
+        private final String suffix;
 
         Type(int value)
         {
             this.value = value;
             // Looked up by the constant's name, for example "trn".
             this.description = (Localizer.getField(this.name()));
+            // The extension with its dot, for example ".trn".
+            this.suffix = "." + this.name();
         }
 
         public int getValue()
@@ -53,6 +58,33 @@
         public String getExtension()
         {
             return this.name();
+        }
+
+        /**
+         * Tells whether fileName ends in a dot and this format's extension, in any letter case.
+         */
+        public boolean matchesFileName(String fileName)
+        {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int offset = fileName.length() - suffix.length();
+            return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+
+        /**
+         * Returns fileName with this format's extension. A name that already has it is returned
+         * unchanged, the extension of another format is replaced, and any other ending is kept
+         * with the extension appended.
+         */
+        public String applyToFileName(String fileName)
+        {
+            if(matchesFileName(fileName))
+                return fileName;
+
+            Type current = getTypeForFileName(fileName);
+            if(current == null)
+                return fileName + suffix;
+            else
+                return fileName.substring(0, fileName.length() - current.suffix.length()) + suffix;
         }
     }
 
@@ -92,7 +124,7 @@
         {
             // Enum.valueOf is case-sensitive and throws for unknown names, so "TRN" or "csv" reach
             // the catch and return -1. A null ext throws NullPointerException, which is not
-            // caught.
+            // caught. For a whole file name, in any letter case, use getFileNameIndex.
             Type value = Type.valueOf(Type.class, ext);
             if(value == null)
                 return -1;
@@ -105,4 +137,30 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the format whose extension ends fileName, in any letter case, or null if there is
+     * none.
+     */
+    public static Type getTypeForFileName(String fileName)
+    {
+        for(Type type : Type.values())
+        {
+            if(type.matchesFileName(fileName))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Like getTypeForFileName, but returns the index into the arrays above, or -1 if there is none.
+     */
+    public static int getFileNameIndex(String fileName)
+    {
+        Type type = getTypeForFileName(fileName);
+        if(type == null)
+            return -1;
+        else
+            return type.getValue();
+    }
 }
